Screens that list a person's certificates, medical examinations or tests can only get every document that person has. There is no way to ask for the documents dated within a period, such as the examinations of one year or the certificates since a given day. Any screen that wants that has to load everything and sift the dates itself. We want the model to return one person's documents whose date falls between two days, both included, with either end optional. A date in the wrong form should be refused rather than silently give a wrong selection.

Today the only way to read documents back is getAllDocuments. It builds the condition "idPerson = ?" with this object's idPerson and hands it to read. It then walks the cursor, making one new Document per row and filling its fields by position against fieldsName. The condition is fixed, so the person is the only thing a caller can narrow the result by. A screen that wants the medical examinations of one year has to take the full list and compare dates in Java, and every screen would write that comparison again.

The date column holds text. The test inserts "2020-01-01", and the detail fragment converts document.date with getSlashDateFromDash before showing it. So the stored form is probably year-month-day with dashes and zero padding. In that form, ordinary text comparison in SQLite follows calendar order. That means a range can go straight into the where clause as "date >= ?" and "date <= ?". The database then does the filtering, and no row the caller does not want is ever turned into a Document.

I do not want a second copy of the cursor loop. The loop already knows which columns are ints and which are strings, and it sets fields by reflection. If I copy it, a future int column would have to be added to two tests instead of one. So the loop moves unchanged into a private helper that takes a where string and its values and returns the list. getAllDocuments becomes a thin caller that passes its existing condition. The new range method is a second caller that passes a longer one. The loop keeps its current behaviour, including that c.close() sits outside the null check; I leave that as it stands, because this change is about selection and not about cursor handling.

The code itself suggests another way: add optional from and to arguments to getAllDocuments. That would change a signature that several master fragments call with no arguments. Another way is to filter the list that getAllDocuments returns. That works, but it still reads every row and still depends on Java string comparison of dates. A separate public method with its own name leaves every existing call exactly as it is and keeps the comparison in SQL.

I also considered a static constant for the date shape. Document's fields list comes from getAllFields, and both loops pair fields.get(i) with fieldsName[i] by position. If getAllFields collects declared fields, which is probably the case, a new field on the class could shift that pairing and break both create and the reader. So the pattern stays a local string inside the new method, and the class gets no new field of any kind.

Each bound is optional. A null fromDate leaves the lower side open, and a null toDate leaves the upper side open. The method starts from "idPerson = ?" with the person's id as the first value, then appends " AND date >= ?" and " AND date <= ?" only for the bounds that are given. The values are collected in a list, so their order always matches the placeholders. With both bounds null, the condition and its values are exactly what getAllDocuments sends, so the two calls return the same rows.

Validation matters because a bad bound does not fail on its own; it quietly selects the wrong rows. The edit texts on the detail screen show dates with slashes. A caller could easily pass "01/02/2020" straight through. Compared as text, "01/02/2020" is smaller than any "2020-…" value, so as a lower bound it would let every document through, and as an upper bound it would drop every one. Checking each non-null bound against four digits, dash, two digits, dash, two digits, and throwing IllegalArgumentException with the bad value in the message, turns that silent mistake into an immediate one. The check is about shape only. It does not try to decide whether "2020-13-45" is a real day. Such a value still compares consistently as text, so the range stays well defined even if it is odd.

Take a person with id 3 and documents dated "2020-01-01", "2020-03-15" and "2021-06-30". Today, a screen that wants 2020 calls getAllDocuments, gets all three, and must drop the third itself. With the new method, getDocumentsBetween("2020-01-01", "2020-12-31") sends "idPerson = ? AND date >= ? AND date <= ?" with the values "3", "2020-01-01" and "2020-12-31", and gets back the first two. Both ends are included, so the document dated exactly "2020-01-01" is kept. getDocumentsBetween("2020-03-15", null) gives the second and third.

If fromDate is later than toDate, no date can satisfy both comparisons. The method then returns an empty list, because the existing loop already handles moveToFirst returning false that way. I say this in the javadoc so nobody expects an exception for reversed bounds. A row whose date is null fails any comparison in SQL. Such a row is left out as soon as either bound is given, although getAllDocuments would still return it. The javadoc mentions this difference too.

Like getAllDocuments, the new method reads this object's idPerson. It has the same requirement that the caller sets idPerson first, otherwise it looks for person 0. That comment moves with the condition: it now sits in getAllDocuments and is repeated on the new method, instead of staying in the shared helper, which takes whatever condition it is given.

Two comments become wrong and must be fixed. The constructor's javadoc says each Document built in getAllDocuments reuses this table name; now the Documents are built by the shared reader on behalf of both public methods. The header at the top describes getAllDocuments as the only way to read rows back, so it gets a sentence about reading by date range.

Nothing changes for existing callers. create is untouched. getAllDocuments keeps its signature, its condition and its loop, so the fragments that call it get the same lists in the same order. No import is needed, because ArrayList and List are already imported.

A test should insert documents for one person on several dates, plus one for another person. It should then check that a closed range returns only that person's documents inside the range, ends included, and that each open-ended form works. It should check that null and null match getAllDocuments, that reversed bounds give an empty list, and that a slash-form bound throws IllegalArgumentException before any query runs.

@@ -2,8 +2,9 @@
  * Maps rows of a table named by the caller, with columns id, idPerson, name, date and notes, onto
  * Document objects through reflection. create inserts one row from an array of strings and copies
  * the same values onto a target object. getAllDocuments reads back every row of one person as new
- * Document objects. Both methods walk fields and fieldsName side by side, so the field at position
- * i must belong to the column named at position i.
+ * Document objects, and getDocumentsBetween reads back only those whose date lies in a range. All
+ * of them walk fields and fieldsName side by side, so the field at position i must belong to the
+ * column named at position i.
  */
 package com.tordevia.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * The table name comes from the caller, so one class can read and write any table laid out
-     * with these five columns; each Document built in getAllDocuments reuses this table name.
+     * with these five columns; each Document built by getAllDocuments or getDocumentsBetween
+     * reuses this table name.
      */
     public Document(Context context, String tableName) {
         super(context);
@@ -82,13 +84,62 @@
      * @return The list of all documents
      */
     public List<Document> getAllDocuments() {
-        Cursor c;
-        int index;
-        List<Document> allDocuments = new ArrayList<Document>();
         String where = "idPerson = ?";
         String[] whereValues = new String[]{String.valueOf(this.idPerson)};
         // Only rows whose idPerson equals this object's idPerson are read, so set idPerson before
         // calling; left unset it is 0.
+        return readDocuments(where, whereValues);
+    }
+
+    /**
+     * Get the person documents dated between two days, both included.
+     * <p>
+     * Bounds are written as yyyy-MM-dd, the form the date column holds, so that the text
+     * comparison done by SQLite follows calendar order. Either bound may be null to leave that
+     * side open; with both null this returns the same rows as getAllDocuments. As there, only
+     * rows whose idPerson equals this object's idPerson are read. A row with no date is left out
+     * as soon as a bound is given.
+     *
+     * @param fromDate first day to include, or null for no lower bound
+     * @param toDate   last day to include, or null for no upper bound
+     * @return The list of matching documents, empty when fromDate is after toDate
+     * @throws IllegalArgumentException if a bound is not null and not in yyyy-MM-dd form
+     */
+    public List<Document> getDocumentsBetween(String fromDate, String toDate) {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        StringBuilder where = new StringBuilder("idPerson = ?");
+        List<String> whereValues = new ArrayList<String>();
+        whereValues.add(String.valueOf(this.idPerson));
+
+        if (fromDate != null) {
+            if (!fromDate.matches(datePattern)) {
+                throw new IllegalArgumentException("fromDate must be yyyy-MM-dd: " + fromDate);
+            }
+            where.append(" AND date >= ?");
+            whereValues.add(fromDate);
+        }
+        if (toDate != null) {
+            if (!toDate.matches(datePattern)) {
+                throw new IllegalArgumentException("toDate must be yyyy-MM-dd: " + toDate);
+            }
+            where.append(" AND date <= ?");
+            whereValues.add(toDate);
+        }
+
+        return readDocuments(where.toString(), whereValues.toArray(new String[whereValues.size()]));
+    }
+
+    /**
+     * Reads the rows matching where and builds one Document for each of them.
+     *
+     * @param where       the selection, with one ? per entry of whereValues
+     * @param whereValues the values bound to the selection, in order
+     * @return The list of documents built from the matching rows
+     */
+    private List<Document> readDocuments(String where, String[] whereValues) {
+        Cursor c;
+        int index;
+        List<Document> allDocuments = new ArrayList<Document>();
         c = read(this, where, whereValues);
 
         if (c != null) {
